Today the only way to learn whether a tile or object can be walked to is to actually walk there. The route search always ends by moving the walk flag and sending a walk packet. Menus and scripts sometimes need to know first whether a target is in reach, and how far away it is. Examples are greying out an option or choosing the nearer of two targets. They have no way to ask.

Provide a way to get the length of the route that would be walked, or "unreachable", for the same arguments the walking route takes. It must not send anything or disturb the flag marker. Existing walking must behave exactly as it does now.

The route method does everything in one pass. It runs a breadth-first search over the collision flags of the current plane. If the destination is not reached and closest is set, it falls back to the reachable tile nearest the destination. It then traces the path back into waypoints, writes the walk packet with WALK_OPCODES[packetMode], and finally sets FlagMarker.spriteFlag and FlagPosition.tileY to the end of the path. Its only result is a boolean. So the knowledge the search gathers, whether the destination is reachable and how many steps it takes, is thrown away unless the caller also accepts the side effects of walking.

That is the gap. A caller that wants to decide something before walking has nothing to call. It cannot check whether a loc is reachable, or which of two targets is closer. Calling route and ignoring the result is not an option, because the packet is already out and the flag already moved by the time it returns.

The search already holds the number I want. The cost array records for every reached tile the step count from the start, with the start at 0. After the search and the closest fallback, the local x and y point at the tile the walk would end on. So cost[x][y] at that moment is exactly the length of the route route would walk. It is an ordinary count for a found destination, and below 100 for a closest-fallback tile, since that loop only accepts tiles with cost under 100.

I see two ways to get there. One is to pull the breadth-first loop out into its own helper that both the walking method and a new query call. That means moving the whole search loop, with its queue handling and the eight-way step checks. That is a large, risky relocation of code that works. The other is to keep the body where it is, turn it into a private method with one extra boolean that says whether to send, and make route a thin wrapper around it. The second touches only the entry, the three return points and one early exit. I take that.

So route keeps its exact signature and its byte check parameter. It calls the private method with send set to true and answers whether the result differs from -1. The private method, findRoute, takes the same arguments minus check and plus send. Its failure returns become -1 instead of false, and its success return becomes the step count instead of true. A new package-level routeLength takes the route arguments that matter to the search. It leaves out check and packetMode, since nothing is sent. It calls findRoute with send false and returns the number directly.

The early exit sits right after the closest fallback and before the trace back. There I store cost[x][y] in a local steps, and return it at once when send is false. This matters for two reasons. First, the trace-back loop walks x and y back to srcX and srcY, so the cost has to be read before that. Second, nothing after that point is wanted by a query: not the waypoint arrays, not the packet, not the flag fields. On the sending path the same steps value is returned at the end in place of true.

Every existing caller goes through route unchanged. GameInput, IsaacRandom and MapState all call route and either test or ignore its boolean. For them the boolean is the same as before. A found route, even one of zero steps where the source is the destination, gives a count of 0 or more and so true. Every path that returned false now returns -1 and so still gives false. The packet bytes, the waypoint limit of 25, the run byte from Keyboard.pressed[82] and the flag fields are written by the same lines as before, in the same order.

One edge case deserves a sentence in the documentation. With closest set, the fallback rejects a best tile equal to the start (x == srcX && y == srcY) and returns failure. routeLength therefore gives -1 there rather than 0, matching route giving false. I state that -1 means route would find none, and that a nearest tile equal to the start counts as none. Callers then are not surprised that standing next to an unreachable target reads as unreachable.

A query may also land on the destination with the source equal to it. The search dequeues the start, sees x == destX and y == destY, and reports found with cost 0. routeLength gives 0, which correctly means "already there". The packetMode passed for the query is 0, but it is never read because the method returns before the packet is written.

Take the source (50, 50) and a plain tile destination (53, 50) on open ground, with sizeX and sizeY 0, type 0 and closest false. Today route finds it with cost 3, sends a packet of opcode 10 and returns true. Under the new lines route does exactly the same and returns true. routeLength with the same arguments returns 3, sends nothing, and leaves FlagMarker.spriteFlag untouched. Now take a destination walled off completely, with closest false. route returns false as now, and routeLength returns -1. If closest is true and a tile two steps short is reachable at cost 2, route walks there as now, and routeLength returns 2.

A test should pin down several things. route and routeLength must agree on reachability for the same arguments. routeLength must return the breadth-first distance on an open grid, for example 3 for a straight three-tile walk and 3 for a pure diagonal of three, since diagonals cost one step. It must return 0 when source equals destination. It must return -1 for an enclosed destination without closest. Most importantly, calling routeLength must leave the outgoing packet buffer and the flag fields exactly as they were. That last check is the whole point of the feature.

The class comment names the walking route as part of what the class holds. I extend it to mention the query. The route comment keeps its description, because its behaviour does not change. The new private method gets its own short comment explaining the send flag and the meaning of -1, so the three entry points read consistently.

@@ -1,6 +1,7 @@
 /**
  * Region and minimap state: the template chunks and scenery file ids of the loaded area, the zone
- * that zone packets address, and the walking route.
+ * that zone packets address, the walking route, and a check of how long a route is without
+ * walking it.
  */
 final class TileData {
 
@@ -33,6 +34,29 @@
 	 */
 	static final boolean route(int sizeX, int type, byte check, int destY, int sizeY, int destX,
 			boolean closest, int srcX, int packetMode, int rotation, int srcY, int surroundings) {
+		return findRoute(sizeX, type, destY, sizeY, destX, closest, srcX, packetMode, rotation, srcY,
+				surroundings, true) != -1;
+	}
+
+	/**
+	 * Gives the number of steps of the route that route would walk with the same arguments, or -1
+	 * when route would find none (with closest set, a nearest tile that is the start counts as
+	 * none). The local player does not walk, no walk packet is sent and the flag marker stays
+	 * where it is, so menus and scripts can ask whether a target is in reach and how far it is.
+	 */
+	static final int routeLength(int sizeX, int type, int destY, int sizeY, int destX, boolean closest,
+			int srcX, int rotation, int srcY, int surroundings) {
+		return findRoute(sizeX, type, destY, sizeY, destX, closest, srcX, 0, rotation, srcY,
+				surroundings, false);
+	}
+
+	/**
+	 * Searches the route for route and routeLength and gives its number of steps (0 when the
+	 * start is the destination), or -1 when there is none; only with send set does it trace the
+	 * waypoints, send the walk packet (WALK_OPCODES[packetMode]) and move the flag marker.
+	 */
+	private static int findRoute(int sizeX, int type, int destY, int sizeY, int destX, boolean closest,
+			int srcX, int packetMode, int rotation, int srcY, int surroundings, boolean send) {
 		int[][] flags = Renderable.collisionMaps[Camera.plane].tileFlags;
 		int[][] via = new int[104][104];
 		int[][] cost = new int[104][104];
@@ -98,7 +122,7 @@
 		}
 		if (!found) {
 			if (!closest)
-				return false;
+				return -1;
 			// Walk to the reachable tile nearest the destination (within 10 tiles), the one
 			// with the shortest route on a tie.
 			int best = 1000;
@@ -122,8 +146,12 @@
 				}
 			}
 			if (best == 1000 || x == srcX && y == srcY)
-				return false;
-		}
+				return -1;
+		}
+		// The steps to the tile the walk ends on; a query stops here, before anything is sent.
+		int steps = cost[x][y];
+		if (!send)
+			return steps;
 		// Trace back to the start, keeping the tiles where the direction changes.
 		int[] pathX = new int[100];
 		int[] pathY = new int[100];
@@ -167,7 +195,7 @@
 		}
 		FlagMarker.spriteFlag = pathX[0];
 		FlagPosition.tileY = pathY[0];
-		return true;
+		return steps;
 	}
 
 	/** Opcodes of the walk packet: a click on the ground, on the minimap, or toward a target. */
